The DS Override dialog shows a text field and OK and Cancel buttons, but nothing comes back from it. The listener interface has no methods, and the OK handler reads the field and throws the value away. Whatever the user types is lost, and a caller can't tell OK from Cancel.

The dialog should report the confirmed address, trimmed, with a blank entry meaning "no override". It should also report Cancel. Existing listener implementations must still compile. The dialog should keep working after it is recreated, for example on rotation, when the host activity or parent fragment is the listener.

Today `onCreateDialog` builds a non-cancellable dialog around an EditText filled with the last used custom DS address. The OK handler fetches `dialogFragment.mListener` into a local and calls `dialogFragment.mAddress.getText()`, then discards both. The Cancel handler also fetches the listener and does nothing. `DsOverrideListener` is an empty interface, so there is nothing to call. The dialog collects input it can never deliver, which is the real gap to close.

The core of the change is to give the interface two callbacks. One receives the confirmed address and one signals Cancel. The OK and Cancel handlers then use the locals they already fetch. I make both callbacks default methods with empty bodies. Any class elsewhere that already implements the empty interface, perhaps only to pass itself to `newInstance`, keeps compiling. Abstract methods would break such implementers for no gain. I'm not aware of any implementers right now, but the interface is public, so I keep it compatible.

For the address itself, a raw `Editable` is an awkward thing to hand out. It is mutable and tied to the view. I convert it to a `String` and trim it, because stray spaces are easy to leave in a text field and never belong in an address. An empty or whitespace-only entry becomes null, and the callback documents null as "no override". `newInstance` already accepts a null last-used address and shows an empty field for it, so null-for-empty matches what the dialog already treats as the absent value. A small private static helper, `normalizeAddress`, does this so the click handler stays short. It also guards against a null `getText()` result.

Two examples. With "  my-ds  " in the field, the current OK handler does nothing observable. With the new lines, `onDsOverrideSet("my-ds")` is called. With "   " in the field, nothing happens today, while the new handler calls `onDsOverrideSet(null)`. Pressing Cancel calls `onDsOverrideCancelled()` instead of nothing.

There is a second weakness that becomes real once callbacks exist. `newInstance` keeps the listener only in the `mListener` field, not in the arguments. A listener can't be put in a Bundle anyway. When the system recreates the fragment, for instance after a configuration change while the dialog is showing, the fragment is rebuilt through its no-argument constructor and `mListener` is null. The user would then press OK and lose the value again.

I could try to persist the listener somehow, but that isn't possible for arbitrary objects. The usual fragment pattern is to fall back to the host. So I override `onAttach(Context)`. If `mListener` is still null, it takes the parent fragment when that implements `DsOverrideListener`, and otherwise the context when it is an activity implementing it. A listener passed explicitly through `newInstance` still wins, because the fallback only applies when the field is null. The parent fragment is assigned before attach, so checking `getParentFragment()` there is safe. This needs an import of `android.content.Context`.

The handlers still check the listener for null before calling it. If neither `newInstance` nor the host supplied one, pressing a button simply dismisses the dialog as it does today, instead of crashing. The existing comments stay true: the arguments contract, the EditText cast and the null-address behaviour in `newInstance` are untouched. The title, the non-cancellable setting and the button labels stay as they are.

A test should pin down the OK cases. Trimmed text is delivered as-is. A blank field arrives as null, and the initial last-used address is delivered unchanged if the user does not edit it. Cancel must call only `onDsOverrideCancelled` and never `onDsOverrideSet`. For recreation, a test should recreate the fragment with a host activity implementing the interface and check that OK reaches the activity. A further case passes an explicit listener and checks that it takes precedence over an implementing host.

@@ -7,6 +7,7 @@
 package com.prirero.android.ui.elements;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,18 @@
     private static final String LAST_USED_CUSTOM_DS_URL = "last_used_custom_ds_url";
 
     public interface DsOverrideListener {
+        /**
+         * Called when the user confirms the dialog. The address is trimmed; an empty or
+         * whitespace-only entry is reported as null, meaning no override should be used.
+         */
+        default void onDsOverrideSet(String dsUrl) {
+        }
+
+        /**
+         * Called when the user dismisses the dialog with Cancel.
+         */
+        default void onDsOverrideCancelled() {
+        }
     }
 
     /**
@@ -41,6 +54,28 @@
 
     private void setDsOverrideDialog(DsOverrideListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener passed to newInstance lives only in a field and is lost when the fragment
+        // is recreated, for example after a rotation. Fall back to the host in that case.
+        if (mListener == null) {
+            if (getParentFragment() instanceof DsOverrideListener) {
+                mListener = (DsOverrideListener) getParentFragment();
+            } else if (context instanceof DsOverrideListener) {
+                mListener = (DsOverrideListener) context;
+            }
+        }
+    }
+
+    private static String normalizeAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -67,13 +102,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         final DsOverrideListener listener = dialogFragment.mListener;
-                        dialogFragment.mAddress.getText();
+                        final String dsUrl = normalizeAddress(dialogFragment.mAddress.getText());
+                        if (listener != null) {
+                            listener.onDsOverrideSet(dsUrl);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         final DsOverrideListener listener = dialogFragment.mListener;
+                        if (listener != null) {
+                            listener.onDsOverrideCancelled();
+                        }
                     }
                 });
 
